The customer management screen always opens on its first page, the sales promotion list. A screen that wants to send the user straight to adding a customer has no way to do so. It has to open the activity and rely on the user switching tabs by hand.

Callers should be able to pass an optional start page in the intent, as the int extra "startPage", to open on either page with the matching tab checked. A missing extra must keep today's behaviour. A value outside the pager should fall back to the first page. Re-creating the activity must not undo the page the user has since chosen.

Today onCreate reads index, phone and address from the intent and calls setupFragments. That method builds the two fragments in a fixed order and hands them to the pager, so page 0 is the promotion list and page 1 is the add-customer form. Nothing after that touches the current item, so the pager always starts on page 0. The tab state comes from whatever the layout checks by default, which is probably radio_Authorization. No extra is read that could steer this, so a caller that means "let me add a customer" cannot land there.

I want an optional int extra that names the start page. The key is a public constant, EXTRA_START_PAGE, with the value "startPage". I also add public constants for the two positions, PAGE_SALES_PROMOTION as 0 and PAGE_ADD_CUSTOMER as 1. That way callers do not hard-code numbers that depend on the order in setupFragments. I keep these page constants to the new code. The two listeners still use literal 0 and 1, because rewriting them is not part of this feature.

The page is applied in a small helper, showPage, called from onCreate right after setupFragments, because the pager needs its adapter first. It calls viewPager.setCurrentItem(page, false), so the screen does not visibly scroll on open. It then checks the matching radio button itself. I do that explicitly because setCurrentItem does not report onPageSelected for a page that is already current, so the tabs would not be synced for page 0. For page 1 the pager's onPageSelected will also check radio_AddCustomer. RadioGroup ignores a check of the id it already holds, so checking it again does no harm. The check also runs CheckedChangeListener, which finds the position already equal to getCurrentItem and leaves the pager alone, just as the existing comment describes for swipes.

I call showPage only when savedInstanceState is null and the intent actually has the extra. The null test matters because on re-creation the pager and the radio group restore their own state after onCreate. Re-applying the intent's page there would at best be overwritten and at worst fight the restore, and in any case it is not what the user last chose. The hasExtra test keeps the old path exactly as it is. Without the extra, no setCurrentItem or check call is made, so launches that pass only index, phone and address behave as before.

For out-of-range values I clamp against viewPager.getAdapter().getCount() rather than the literal 2. The bound then follows the fragment list if a page is ever added. Anything below 0 or at or above the count falls back to page 0. I prefer that to throwing, because a bad extra from another screen should still open a usable screen.

Here is an example. With index "abc" and startPage 1, the present code builds cookie "JSESSIONID=abc" and shows page 0 with the promotion tab. The new code builds the same cookie, then moves to page 1 and checks radio_AddCustomer. With startPage 5, or -1, the new code shows page 0 and checks radio_Authorization. With no startPage extra, both versions show page 0 and leave the tabs to the layout.

The file header describes which extras the activity reads, so I extend it with a sentence about the start page and its fallback. Nothing else in the file changes. The search icon, the cookie string and the fragment arguments stay exactly as they are.

A test should launch with PAGE_ADD_CUSTOMER and assert that getCurrentItem is 1 and that radio_AddCustomer is checked. It should also launch with an out-of-range value and assert page 0 with radio_Authorization checked. Finally, it should launch with no extra, as the existing customer tests do, and assert that the pager is still on page 0.

@@ -3,7 +3,8 @@
  * phone and address, and page 1 is AddCustomerFragment, given index and cookie. The "index" extra
  * becomes the cookie string "JSESSIONID=<index>" that both fragments receive. A RadioGroup and the
  * ViewPager mirror each other through two listeners, and the search icon replaces this screen with
- * Customer_SoSh_Activity.
+ * Customer_SoSh_Activity. An optional int extra "startPage" opens the screen on page 0 or 1 with
+ * the matching tab checked; other values fall back to page 0, and a missing extra changes nothing.
  */
 package ai.garravex.seedtech.activity;
 
@@ -38,6 +39,13 @@
     private String phone, address, index, cookie;
     private ImageView backImage,searchImage;
     private TextView titleText;
+    /**
+     * Optional int extra naming the page to open first; see PAGE_SALES_PROMOTION and
+     * PAGE_ADD_CUSTOMER. It is only applied on a fresh start, not when the activity is re-created.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_SALES_PROMOTION = 0;
+    public static final int PAGE_ADD_CUSTOMER = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,10 @@
         phone = intent.getStringExtra("phone");
         address = intent.getStringExtra("address");
         setupFragments(phone, address);
+        // On re-creation the pager and tabs restore themselves, so the extra is not applied again.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SALES_PROMOTION));
+        }
         searchImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
     }
@@ -89,6 +101,23 @@
         tabGroup.setOnCheckedChangeListener(new CheckedChangeListener());
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks its tab. Pages outside the
+     * adapter fall back to page 0. The tab is checked directly because setCurrentItem does not
+     * call onPageSelected when the page is already current.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_SALES_PROMOTION;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_ADD_CUSTOMER) {
+            tabGroup.check(R.id.radio_AddCustomer);
+        } else {
+            tabGroup.check(R.id.radio_Authorization);
+        }
     }
 
     class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
